The JSON loader for screenshot info repeats the same "use the value if the key is present, otherwise a default" expression eight times. Adding or renaming a field means copying it again. The loader should read cleanly with one shared lookup pattern, and saved files must load exactly as they do now.

Today `fromJson` builds the constructor arguments inline. Each one is `obj.has(key) ? obj.get(key).getAsX() : fallback`, and every line repeats the key name twice. Only three accessor types appear: strings for dimension, world name, custom name and notes; doubles for the three coordinates; a long for the timestamp. This is where a typo slips in unnoticed, for example checking `"notes"` but reading another key. Adding a stored field means copying the same pattern again.

I want three small private static helpers, one per value type. Each takes the object, the key and the fallback, and contains the single ternary. `fromJson` then becomes a list of key and default pairs that reads almost like the schema. I considered one generic helper with a function argument for the accessor. That is harder to read than three one-line methods and gains nothing with only three types. The helpers go just above `toJson`, beside the other JSON code, and stay private so no caller or stored format changes.

Behaviour has to match exactly. Presence is still tested with `obj.has`, and the same `getAsString`, `getAsDouble` and `getAsLong` calls do the reading. So a key stored as JSON null still takes the same path as before and is not quietly defaulted. The one subtle point is the timestamp fallback. `System.currentTimeMillis()` is now evaluated as an argument even when the key exists, but the value is thrown away in that case. The result is unchanged and the call is cheap.

For `{"x": -3.7}`, the present code gives dimension "minecraft:overworld", world name "Unknown", coordinates -3.7, 0.0, 0.0, and empty custom name and notes. The new code gives the same values, so the location string is still "Overworld - -3, 0, 0". For a full record written by `toJson` with x 12.9 and notes "base", both versions return x 12.9 and notes "base". The existing manager test on partial JSON covers the first case. A round-trip test of `toJson` followed by `fromJson` on a fully populated info would also pin the present-key branch.

@@ -96,6 +96,18 @@
         }
     }
 
+    private static String getString(JsonObject obj, String key, String fallback) {
+        return obj.has(key) ? obj.get(key).getAsString() : fallback;
+    }
+
+    private static double getDouble(JsonObject obj, String key, double fallback) {
+        return obj.has(key) ? obj.get(key).getAsDouble() : fallback;
+    }
+
+    private static long getLong(JsonObject obj, String key, long fallback) {
+        return obj.has(key) ? obj.get(key).getAsLong() : fallback;
+    }
+
     public JsonObject toJson() {
         JsonObject obj = new JsonObject();
         obj.addProperty("dimension", dimension);
@@ -115,14 +127,14 @@
      */
     public static ScreenshotInfo fromJson(JsonObject obj) {
         return new ScreenshotInfo(
-            obj.has("dimension") ? obj.get("dimension").getAsString() : "minecraft:overworld",
-            obj.has("worldName") ? obj.get("worldName").getAsString() : "Unknown",
-            obj.has("x") ? obj.get("x").getAsDouble() : 0.0,
-            obj.has("y") ? obj.get("y").getAsDouble() : 0.0,
-            obj.has("z") ? obj.get("z").getAsDouble() : 0.0,
-            obj.has("timestamp") ? obj.get("timestamp").getAsLong() : System.currentTimeMillis(),
-            obj.has("customName") ? obj.get("customName").getAsString() : "",
-            obj.has("notes") ? obj.get("notes").getAsString() : ""
+            getString(obj, "dimension", "minecraft:overworld"),
+            getString(obj, "worldName", "Unknown"),
+            getDouble(obj, "x", 0.0),
+            getDouble(obj, "y", 0.0),
+            getDouble(obj, "z", 0.0),
+            getLong(obj, "timestamp", System.currentTimeMillis()),
+            getString(obj, "customName", ""),
+            getString(obj, "notes", "")
         );
     }
 }
